Simplify the step-count helper without changing what it does. The request options register read access to the step-count delta type twice, so a reader has to wonder whether a different type was meant. The permission check goes through a local variable it does not need, and the subscription result is handled in a deeply nested block whose two branches repeat most of the same log message. Each data type should be requested once and the rest should read plainly. Requested access, the permission answer, the subscription and the logged texts and level must stay as they are.

The clearest problem is in getGoogleFitnessStepRequestOption. The builder receives DataType.TYPE_STEP_COUNT_DELTA with FitnessOptions.ACCESS_READ, then receives exactly the same pair again, and only then AGGREGATE_STEP_COUNT_DELTA. The comment above speaks of delta data and its aggregate form, which is two types, while the code makes three calls. The repeated call says nothing new, and it looks like a slip where somebody meant another type. I take the comment as the intent, so the right fix is to drop the repeat, not to guess at a third type and widen what the user is asked to grant.

Dropping it should not alter the result. The two calls agree in both arguments, and the builder most likely gathers the permissions they imply as a set, so registering the same pair again adds nothing. That is my understanding of the library and not something this code proves, so it deserves a check. As calls, the present lines give delta read, delta read, aggregate read; the new lines give delta read, aggregate read. With the repeat gone, the builder variable only carries a value from one line to the next, and a single chained expression ending in build() reads better.

hasGoogleFitnessPermission has a smaller version of the same awkwardness. It stores the options in fitnessOptions and uses them once, in the very next statement. I pass the result of getGoogleFitnessStepRequestOption() straight to GoogleSignIn.hasPermissions, with one argument per line so it stays readable. The check still builds its options with the public method, which matters because GoogleFitnessPermissionDialog calls both methods and relies on the check and the request covering the same types. The account is now looked up before the options are built instead of after, but neither step feeds the other, so the answer is the same. Whatever getLastSignedInAccount returns, including null, is still handed on unchanged.

The third spot is the completion listener in startRecordStep. The lambda body sits three levels deep inside the call chain, and its two branches each spell out the prefix "startRecordStep: getSubscription " and each call Timber.e. Only the ending differs. I move that handling into a private static method, logSubscriptionResult, which picks the ending first and logs once. The subscribe call then shows what is being subscribed to and where the result goes, with nothing nested under it.

The messages have to come out identical. For a successful task, the present code logs "startRecordStep: getSubscription success"; the new code sets outcome to "success" and produces the same string. For a task that failed with an IllegalStateException carrying the message "offline", both log "startRecordStep: getSubscription fail java.lang.IllegalStateException: offline". If a task is unsuccessful but holds no exception, both versions end in "fail null", because string concatenation treats the null the same way. The space after "fail" belongs to the ending and must not get lost.

Logging a success at error level is odd, but I leave it alone. Someone filtering the log may depend on it, and changing a level is a behaviour change that does not belong in a cleanup. For the same reason I keep plain concatenation and do not switch to Timber's format arguments, so the exception text is still passed as part of the message itself.

I considered keeping the lambda and only merging the two log calls inside it. That would remove the repetition, but the conditional would still be wedged into the argument list. A named method also gives the remark that nothing is reported back to the caller a natural home, as its Javadoc. The cost is one import, Task, from the library whose objects the listener already receives. The subscription is a Task<Void>, so the method reference fits the single-argument addOnCompleteListener. The comment above the subscribe call should name the new method.

No public signature changes, so MainActivity, TimelinePageFragment and the dialog compile as before, and so does the test that passes the options to getAccountForExtension. A useful test would pin that the built options imply the same scopes as options built from one delta and one aggregate read, which would also settle my assumption about the duplicate. For the listener, planting a Timber tree and completing one successful and one failed task would fix both texts and the level.

@@ -13,6 +13,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.Task;
 
 import timber.log.Timber;
 
@@ -33,17 +34,17 @@
     public static FitnessOptions getGoogleFitnessStepRequestOption() {
         // Requests read access to step-count delta data and to its aggregate form, and no write
         // access.
-        FitnessOptions.Builder builder = FitnessOptions.builder();
-        builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ);
-        builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ);
-        builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ);
-        return builder.build();
+        return FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                .build();
     }
 
     public static boolean hasGoogleFitnessPermission(Context context) {
-        FitnessOptions fitnessOptions = getGoogleFitnessStepRequestOption();
         // True only if the last signed-in account has granted the data types in these options.
-        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), fitnessOptions);
+        return GoogleSignIn.hasPermissions(
+                GoogleSignIn.getLastSignedInAccount(context),
+                getGoogleFitnessStepRequestOption());
     }
 
     public static void startRecordStep(Context context) {
@@ -55,18 +56,20 @@
         }
 
         // The subscription asks Google Fit to keep recording cumulative step counts for this
-        // account. Its result arrives asynchronously in the listener, after this method has
-        // returned.
+        // account. Its result arrives asynchronously in logSubscriptionResult, after this method
+        // has returned.
         Fitness.getRecordingClient(context, account).subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                .addOnCompleteListener(
-                        task -> {
-                            // Both outcomes are only logged, and nothing is reported back to the
-                            // caller.
-                            if (task.isSuccessful()) {
-                                Timber.e("startRecordStep: getSubscription success");
-                            } else {
-                                Timber.e("startRecordStep: getSubscription fail " + task.getException());
-                            }
-                        });
+                .addOnCompleteListener(GoogleFitnessHelper::logSubscriptionResult);
+    }
+
+    /**
+     * Log how the step subscription ended. Both outcomes are only logged, and nothing is reported
+     * back to the caller of {@link #startRecordStep(Context)}.
+     *
+     * @param task the completed subscription task
+     */
+    private static void logSubscriptionResult(Task<Void> task) {
+        String outcome = task.isSuccessful() ? "success" : "fail " + task.getException();
+        Timber.e("startRecordStep: getSubscription " + outcome);
     }
 }
